When someone scrolls down through a wallpaper category, moves on to other categories and then comes back, the category can open at the top again and the place they had reached is lost. With long categories that means scrolling past the same thumbnails each time. We want each category to reopen where it was left for as long as the same screen of categories is in use. The place should belong to the category itself, so reordering the categories must not mix places up. The other list kinds should behave as they do now.

A category row is a RecyclerHolder whose list shows the wallpapers of one ItemCategory. Every time such a row is bound, the present code gives that list a brand new MultiTypeAdapter with lapse 2 and a brand new GridLayoutManager with two columns. A layout manager is what knows the scroll position in a RecyclerView, so a new one knows nothing and starts at position 0. Nothing in the binding reads the old position before both objects are replaced.

That is harmless while a row merely stays on screen or in the small cache of recent rows, because those come back without a bind. It hurts once a row has gone to the shared pool. The wallpaper loading callback puts one of these adapters on a view pager, so each category is probably a full page there, and paging a few categories away and back is enough to trigger a fresh bind.

Take a category of 40 wallpapers scrolled so that the first thumbnail on screen is number 24. The user pages away until the row is recycled, then returns. Today the bind makes a new grid and the user sees thumbnail 0. With the place kept, the same bind hands the grid a saved state whose anchor is 24, together with its pixel offset, and the first layout starts there.

The layout manager already offers exactly the state I need through onSaveInstanceState and onRestoreInstanceState. I prefer that to storing a first visible index and calling a scroll method, because the saved state includes the offset of a partly scrolled row. It also copes with a grid that has been given a place but has not been laid out yet: saving it again returns the pending place instead of losing it.

The next question is what to file the state under. Row position is tempting but wrong, since this adapter reports moves through onItemMoved and the list is reordered in place. If a category at position 1 moves to 3, a place stored under 1 would be handed to its neighbour. The wallpaper list of the category is a better key. The nested adapter exposes it as data, which is the very object it was built with, so a row can say whose place it holds without any extra field on the holder.

That key has to be compared by identity. An ordinary hash map would hash an ArrayList by walking all its wallpapers, and the key would stop matching as soon as the list changed. IdentityHashMap avoids both problems. The consequence is that a category which receives a different list object starts from the top, which I find reasonable for new content. Two categories sharing one list object would share a place too, but that would be an odd way to build the data.

The natural moment to save is onViewRecycled, when the row leaves for the pool and its nested grid still has its children. I also save at the start of a bind, before the nested adapter is replaced, because a row can be bound again without passing through the pool. In that case the old grid still holds the current place, and swapping the adapter first would throw its children away.

Saving in two spots creates a trap. Suppose row X shows a category, is recycled at thumbnail 24, and row Y then shows the same category and is left at 30. If X is later bound and saves again, it would overwrite 30 with 24. So recycling also sets the nested list's adapter to null. A row without a nested adapter has nothing to save, which covers both a pooled row and one that has never been bound. A pooled row also no longer keeps a full grid of thumbnail views attached.

An alternative is to stop building a new nested adapter and grid on each bind and reuse those already on the holder. That would not solve the problem, because rows are shared between categories: the reused grid would carry one category's position into another. Raising the number of cached pages only moves the point at which the place is lost, and costs memory for every extra page.

Restoring has to come last, once the new adapter and the new grid are both on the list. A category with no saved place simply gets no restore and opens at the top as it does today. If the list has been shortened in place, say from 40 wallpapers to 10 with a saved anchor of 24, the layout manager finds the anchor outside the item count and falls back to its default start, so I need no bounds check of my own.

The saved places live only as long as this adapter, and the map is private, so nothing changes for code that constructs it. The app grid panel, which passes lapse 0, never reaches the saving code because the recycling hook acts only for lapse 1, and the nested adapters of lapse 2 are skipped in the same way. Keeping places across a recreated screen would need the owner's help and a key that survives reloading, so I leave that out. The header comment describes what a category row holds, so it should mention the kept place as well.

A test should use a category adapter with several long lists, scroll one nested grid, force its row through recycling, bind it again and check the first visible position after layout. A second case should reorder two categories between the two binds and check that each keeps its own place. A third should bind one row directly from one category to another and back, without recycling. The last worth having is the stale row case, where two rows take turns showing one category and the later place wins.

@@ -1,12 +1,14 @@
 /*
  * Displays one of four list kinds chosen by lapse, which picks the layout and holder in
  * onCreateViewHolder and the casts in onBindViewHolder. Each row of the category kind holds a
- * nested list whose own adapter uses lapse 2 and shares this callback. The untyped callback is
- * cast, per lapse, to the listener that kind needs. data is the same list object, and onItemMoved
- * reports each reorder.
+ * nested list whose own adapter uses lapse 2 and shares this callback. The place each nested list
+ * was scrolled to is kept while its row is away and given back when the row returns. The untyped
+ * callback is cast, per lapse, to the listener that kind needs. data is the same list object, and
+ * onItemMoved reports each reorder.
  */
 package app.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.fensanor.launcher.launcherOS.ui.wallpaper.item.ItemCategory
 import com.fensanor.launcher.launcherOS.ui.wallpaper.item.ItemWallpaper
 import util.ViewUtils
+import java.util.IdentityHashMap
 
 // lapse 0: pictures, 1: wallpaper categories, 2: wallpapers, else: widget previews
 class MultiTypeAdapter(
@@ -33,6 +36,13 @@
     /** The shown list itself; ItemMoveCallback reorders it in place. */
     @JvmField
     val data: ArrayList<*> = items
+
+    /**
+     * Where each category's nested grid was last scrolled to, keyed by its wallpaper list. The key
+     * is the list object and not the row position, so a reorder hands no place to another category,
+     * and the wallpapers are never compared to find an entry. Only lapse 1 fills this.
+     */
+    private val nestedScroll = IdentityHashMap<ArrayList<*>, Parcelable>()
 
     /** Tells the list that the item at [from] now sits at [to]. */
     fun onItemMoved(from: Int, to: Int) = notifyItemMoved(from, to)
@@ -77,12 +87,19 @@
             1 -> {
                 (holder as RecyclerHolder).run {
                     val cat = items[position] as ItemCategory
+                    // A row can be bound again without being recycled first, so the place it still
+                    // shows is saved before its nested adapter is replaced.
+                    rememberScroll(this)
                     // Each bind builds a new nested adapter over the category's wallpapers;
                     // arrWallpaper and the callback must both be non-null.
                     val cb = callback as WallpaperLoadCallback?
-                    list.adapter = MultiTypeAdapter(cat.arrWallpaper!!, cb!!, 2)
-                    // Two-column grid for the nested thumbnails.
-                    list.layoutManager = GridLayoutManager(list.context, 2)
+                    val wallpapers = cat.arrWallpaper!!
+                    list.adapter = MultiTypeAdapter(wallpapers, cb!!, 2)
+                    // Two-column grid for the nested thumbnails. It is new on each bind and would
+                    // start at the top, so the saved place is given to it last.
+                    val grid = GridLayoutManager(list.context, 2)
+                    list.layoutManager = grid
+                    restoreScroll(wallpapers, grid)
                 }
             }
 
@@ -136,6 +153,38 @@
     }
 
     /**
+     * Saves the place of a category row that goes back to the pool. Its nested adapter is detached
+     * as well, so that a pooled row cannot save an outdated place when it is bound again.
+     */
+    override fun onViewRecycled(holder: x0_2) {
+        super.onViewRecycled(holder)
+        if (lapse == 1) {
+            (holder as RecyclerHolder).run {
+                rememberScroll(this)
+                list.adapter = null
+            }
+        }
+    }
+
+    /**
+     * Saves how far the nested grid of [row] is scrolled. A row without a nested adapter, which is
+     * one never bound or one already recycled, has no place to save.
+     */
+    private fun rememberScroll(row: RecyclerHolder) {
+        val nested = row.list.adapter as? MultiTypeAdapter ?: return
+        val grid = row.list.layoutManager as? GridLayoutManager ?: return
+        val place = grid.onSaveInstanceState() ?: return
+        // The nested adapter's data is the category's own wallpaper list.
+        nestedScroll[nested.data] = place
+    }
+
+    /** Moves [grid] to the place saved for [wallpapers]; without one it starts at the top. */
+    private fun restoreScroll(wallpapers: ArrayList<*>, grid: GridLayoutManager) {
+        val place = nestedScroll[wallpapers] ?: return
+        grid.onRestoreInstanceState(place)
+    }
+
+    /**
      * viewType is ignored because the holder class depends only on lapse, which must agree with
      * the casts in onBindViewHolder.
      */
